Decoding a save-transaction request accepts the same element more than once without complaint. If the input carries, say, two amount entries, the later value replaces the earlier one and the request is built as if nothing were wrong. That makes it easy for a malformed or tampered payload to change the amount while still looking complete. Decoding should refuse input in which any of title, amount, type or date appears twice, with an error that names the repeated element. Well-formed input should decode exactly as it does now.

Today the decoder loops on `input.k(descriptor)` and dispatches the returned index through five nested `if (index != n)` tests. Each branch reads the value into its local and then ORs a bit into `seen`: 1 for title, 2 for amount, 4 for type, 8 for date. When the index is -1 the loop stops, and any index outside 0 to 3 throws `D9.h`. After `input.e(descriptor)` the locals and the mask go to the DTO's mask constructor. Elsewhere in the program that constructor checks `seen` against 15, so a missing element is already caught there.

Nothing checks whether a bit is already set when it is set again. OR-ing the same bit twice is harmless to the mask, but the local has already been overwritten by then. A payload that repeats a key therefore decodes cleanly, and the last occurrence wins. For a request that carries a monetary amount, that is the weak spot. A repeated `amount` goes unnoticed, and the completeness check at 15 cannot see it, because the mask looks the same whether an element came once or five times.

The fix belongs in the decode loop, not in the DTO. By the time the mask constructor runs, the information is gone, since it only receives the final values and a mask that hides repetition. The loop is the only place that sees each index as it arrives, so the check has to go there.

I also want to move away from the nested ladder. It is already hard to follow which `else` belongs to which index, and threading a duplicate check through four levels of nesting would make it worse. A flat `switch` on the index has one case per element: -1 ends the loop, 0 to 3 fill their locals, and `default` keeps throwing `D9.h(index)` exactly as now. The behaviour for unknown indexes and for the end marker does not change. Only the shape of the dispatch does.

The check itself goes into a small static helper, `markSeen(seen, index)`. It computes `1 << index`, throws if that bit is already in `seen`, and otherwise returns the mask with the bit set. For indexes 0 to 3 this gives 1, 2, 4 and 8, the same values the current code ORs in, so the mask handed to the constructor is identical for well-formed input. Each case calls the helper before reading the value. On a duplicate the decoder then stops without consuming the repeated value, so the error surfaces at the point of repetition rather than after a second read.

For the error type I use `kotlinx.serialization.SerializationException` with a message. The file already depends on kotlinx.serialization, and that exception is the library's general failure for malformed input. Reusing `D9.h` would be misleading: it is raised for an index the descriptor does not know, and a repeated element is a different fault. A caller that specifically catches `D9.h` will not catch the new error. That is a visible difference, but it is the intended one: a duplicate is not an unknown field.

The message should name the element, so I need the names by index. They are currently spelled out as four separate `serialDescriptor.l(...)` calls in the static block. Rather than repeat the literals in the helper, I put them in one `ELEMENT_NAMES` array and register the descriptor elements by looping over it. The calls stay the same: `l(name, false)` for title, amount, type and date in that order, with the element count passed to `c0_2` still 4. The serial name string is untouched, so the descriptor, and anything that depends on it, stays as it is.

There is one ordering trap. Static initialisation runs in textual order, so the array must be declared above the static block. Otherwise the loop would see a null array. I declare it directly after the `descriptor` field, and it has a constant initialiser, so it is ready before the block runs. The `instance` field is created even earlier, and only its reference is handed to `c0_2`, as now.

Two examples make the difference concrete. With title "Rent", amount 5, type "x" and date "d", each once, the format probably yields indexes 0, 1, 2, 3 and then -1. Under both old and new code `seen` ends at 15, amount is 5, and the DTO is built. Now take the same input with a second amount of 7 appended after date. The indexes are probably 0, 1, 2, 3, 1, -1. Today the fifth index overwrites amount with 7, `seen` stays 15, and the DTO carries 7. With the change, the fifth index calls `markSeen(15, 1)`. Bit 2 is already set, so it throws a SerializationException with the message "Element 'amount' at index 1 appears more than once", and no DTO is built.

Missing elements are untouched. If date never arrives, `seen` ends at 7 and the mask constructor reports it as before. The comment on the amount case is still accurate, since amount stays 0 and bit 2 stays clear if it never arrives, so I keep it in the new case. The comment at the top of the loop must now also say that a repeated index throws. The file header gains a sentence about rejecting repeats.

The encoder is not involved: it writes each element exactly once through `L` and `E`, so anything this serializer produces still decodes. `b()` and its comment about `O_2.a` at index 1 remain true. The companion keeps returning `instance`, and the DTO keeps calling `instance.e()` for its mask check, so neither needs to change.

A test should decode a payload with every element once and assert the same four values as before. It should then decode payloads that repeat each of the four keys in turn and expect a SerializationException naming that key. A further case should still expect `D9.h` for an unknown index, and one should confirm that a missing element still fails in the mask constructor rather than in the new check.

@@ -2,7 +2,8 @@
  * Converts SaveTransactionRequestDto to and from kotlinx.serialization form through a four-element
  * descriptor: title, amount, type and date at indexes 0 to 3. Encoding writes every element with
  * no skipping. Decoding collects elements in the order they arrive and marks each one in a bit
- * mask. Checking that all four arrived is left to the DTO's mask constructor.
+ * mask. An element that arrives a second time is rejected instead of overwriting the first value.
+ * Checking that all four arrived is left to the DTO's mask constructor.
  */
 package app.network.dto;
 
@@ -14,13 +15,15 @@
 public final class SaveTransactionRequestSerializer implements H9.C_2 {
     public static final SaveTransactionRequestSerializer instance = new SaveTransactionRequestSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Element names by descriptor index. Declared before the static block so it is set when
+    // the descriptor is built.
+    private static final String[] ELEMENT_NAMES = {"title", "amount", "type", "date"};
 
     static {
-        c0_2 serialDescriptor = new c0_2("com.example.syvotra.business.datasource.network.management.responses.SaveTransactionRequestDTO", instance, 4);
-        serialDescriptor.l("title", false);
-        serialDescriptor.l("amount", false);
-        serialDescriptor.l("type", false);
-        serialDescriptor.l("date", false);
+        c0_2 serialDescriptor = new c0_2("com.example.syvotra.business.datasource.network.management.responses.SaveTransactionRequestDTO", instance, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -63,35 +66,35 @@
         String type = null;
         String date = null;
         while (reading) {
-            // An index of -1 ends the loop. Indexes 0 to 3 fill the matching local and set its
-            // bit. Any other index throws D9.h.
+            // An index of -1 ends the loop. Indexes 0 to 3 set their bit and fill the matching
+            // local; an index whose bit is already set throws before its value is read. Any other
+            // index throws D9.h.
             int index = input.k(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new D9.h(index);
-                            }
-                            date = input.z(descriptor, 3);
-                            seen |= 8;
-                        } else {
-                            type = input.z(descriptor, 2);
-                            seen |= 4;
-                        }
-                    } else {
-                        // amount is read with input.s, the same call the other serializers use for
-                        // long elements. If the element never arrives, amount stays 0 and bit 2
-                        // stays clear.
-                        amount = input.s(descriptor, 1);
-                        seen |= 2;
-                    }
-                } else {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    seen = markSeen(seen, 0);
                     title = input.z(descriptor, 0);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+                    break;
+                case 1:
+                    // amount is read with input.s, the same call the other serializers use for
+                    // long elements. If the element never arrives, amount stays 0 and bit 2
+                    // stays clear.
+                    seen = markSeen(seen, 1);
+                    amount = input.s(descriptor, 1);
+                    break;
+                case 2:
+                    seen = markSeen(seen, 2);
+                    type = input.z(descriptor, 2);
+                    break;
+                case 3:
+                    seen = markSeen(seen, 3);
+                    date = input.z(descriptor, 3);
+                    break;
+                default:
+                    throw new D9.h(index);
             }
         }
         input.e(descriptor);
@@ -100,6 +103,20 @@
         return new SaveTransactionRequestDto(seen, title, amount, type, date);
     }
 
+    /*
+     * Returns seen with the bit for index set (1, 2, 4 or 8 for indexes 0 to 3). If that bit is
+     * already set the element has arrived twice, and decoding stops rather than letting the later
+     * value replace the earlier one.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Element '" + ELEMENT_NAMES[index] + "' at index " + index + " appears more than once");
+        }
+        return seen | bit;
+    }
+
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor e() {
         return descriptor;
